When a fragment is attached again and reuses the answer-sheet presenter, the new view gets nothing from the presenter. Any sheet that was already loaded, or the error from a failed load, is not handed over, so the screen stays empty until another network request finishes. Reuse after onDestroy also looks fragile, because the presenter keeps the cancelled tasks and would run later requests through them. A reattached view should see the last load outcome right away. A sheet that has been committed should not be shown again as if nothing had happened. Later loads and commits after reuse should work normally.

Today the presenter is stateless about results. get() creates GetAnswerSheetTaskImp lazily, passes mExerciseId, and forwards whatever comes back straight to mView, either as getSheetSucceed or as getSheetFailure with the error's message. Nothing is remembered. attach only swaps mView and registers the presenter on the new view. A fragment that is attached again therefore gets a presenter that knows no more than a brand-new one would. The sheet it fetched a moment ago is gone, and the view has to wait for a fresh round trip before it can show anything.

That makes attach only half useful. The point of reusing the presenter is to carry work across the reattachment. The one thing worth carrying here is the loaded sheet, and it is thrown away. So I want the presenter to remember the outcome of the most recent load and replay it to whichever view is attached.

The state I need is small: the last successfully loaded ViewAnswerSheet, and the message from the last failed load. I store both in the listener in get(). On success I store the sheet and clear the error. On failure I store error.getMessage(). The calls to the view stay exactly as they are, so an attached view sees the same sequence of callbacks it sees today. I do not wipe the sheet on failure. A refresh that fails after a good load should not take away a sheet the user could still look at.

attach then calls a small private helper that replays this state. If a sheet has loaded, the new view gets getSheetSucceed with it. Otherwise, if the last attempt failed, it gets getSheetFailure with the stored message. If nothing has happened yet, it gets nothing, which is today's behaviour. I put the replay in a helper rather than inline because the rule needs a comment: a loaded sheet wins over a later failure. The helper also checks mView for null, in line with how every callback in the class treats the view.

The other shape the code suggests is to have attach simply call get() again. That still costs a network request, and the view still shows nothing until it returns, which is exactly the gap. It would also start a second load on top of one the fragment probably starts itself. Replaying remembered state is cheaper and immediate, and get() keeps its meaning as an explicit refresh.

The commit path needs one matching change. After commitSucceed, the server has probably moved the sheet into a committed state. Replaying the pre-commit sheet to a reattached view would then show stale answers as if nothing had been submitted. So on commit success I clear both the remembered sheet and the remembered error, and a later attach replays nothing until the next get(). A commit failure leaves the remembered state alone, because nothing on the server changed.

The second part concerns onDestroy. It clears mView and cancels whichever tasks exist, but it keeps the cancelled objects in mTask and mCommitAnswerTask. Because both fields are only filled when null, a presenter that is attached again after onDestroy would run its next get() or commit() through a task that has already been cancelled. Whether such a task accepts new work depends on its implementation, and I would rather not rely on that. So onDestroy now sets each field to null after cancelling it, and the lazy creation in get() and commit() builds fresh tasks on next use. I keep the remembered sheet through onDestroy on purpose, because that is the state a reattached view should receive. The comments in onDestroy, in get(), and in the class header describe task lifetime and attach, so I update them to match.

Here is a concrete case. The sheet loads with a total question count of 10 and 8 saved answers, and the fragment is then recreated and calls attach. Today the new view receives no callback at all until something calls get() and the request returns. With the new lines, attach immediately calls getSheetSucceed with that same sheet. If the view passes it to checkComplete, it still gets false, because 8 is less than 10. checkComplete itself is untouched.

A second case: the first load fails and nothing has loaded before. Today a reattached view again receives nothing. With the new lines it receives getSheetFailure with the same message the first view got, so it can show its error or retry state instead of a blank screen. If that view then calls get() and the load succeeds, the error is cleared and the sheet becomes what later attaches replay.

Some edge cases need thought. The fragment probably calls get() when its view is created. A reattached view may therefore receive the replayed sheet and then, shortly after, a fresh one from the refresh. Both arrive through getSheetSucceed, and a view that binds a sheet should cope with being bound twice, though that still has to be checked in the fragment. A load that is in flight during attach needs no special handling. Its callback reads mView when it fires, so it reaches the new view, and it also updates the remembered state. A load cancelled by onDestroy never calls back, so it stores nothing.

Nothing callers rely on changes. The constructor signature, the Contract methods and their behaviour while a view stays attached are all the same. The fragment's construction call with this and the exercise id compiles and behaves exactly as before. The only visible difference is the extra callback that attach now makes when there is something to replay.

A test should pin down four things. After a successful get, attaching a second view delivers getSheetSucceed with the identical sheet object. After only a failed get, attach delivers getSheetFailure with the error's message. After a successful commit, attach delivers neither callback. After onDestroy, a further get() constructs a new task rather than reusing the cancelled one. That last check probably needs the task creation to be observable, so it may end up as a check that the callback still arrives after reuse.

@@ -1,8 +1,10 @@
 /*
  * Loads and commits the answer sheet for one exercise id fixed at construction, and reports the
- * results to whichever view is attached. Both tasks are created lazily on first use. Every
- * callback checks for a null view, because onDestroy clears the view before cancelling the tasks.
- * attach lets a fragment that is attached again reuse this presenter.
+ * results to whichever view is attached. Both tasks are created lazily on first use and dropped
+ * again in onDestroy, so a presenter that is reused gets fresh tasks. Every callback checks for a
+ * null view, because onDestroy clears the view before cancelling the tasks.
+ * attach lets a fragment that is attached again reuse this presenter; it hands the new view the
+ * outcome of the last load, so the sheet is shown again without another request.
  */
 package com.veldanix.youth.ui.exercise.exercise.sheet;
 
@@ -21,6 +23,11 @@
     private GetAnswerSheetTask mTask;
     private CommitAnswerTask mCommitAnswerTask;
     private int mExerciseId;
+    // Outcome of the most recent load, kept so attach can replay it to a new view.
+    @Nullable
+    private ViewAnswerSheet mLastSheet;
+    @Nullable
+    private String mLastSheetError;
 
     public AnswerSheetPresenter(AnswerSheetContract.View view, int exerciseId) {
         mView = view;
@@ -34,17 +41,36 @@
     public void attach(AnswerSheetContract.View view) {
         mView = view;
         mView.setPresenter(this);
+        deliverLastSheet();
+    }
+
+    /*
+     * Replays the last load to the attached view. A loaded sheet wins over a later failed reload,
+     * because the view can still show it; a failure is only replayed when nothing has loaded yet.
+     */
+    private void deliverLastSheet() {
+        if (mView == null) {
+            return;
+        }
+        if (mLastSheet != null) {
+            mView.getSheetSucceed(mLastSheet);
+        } else if (mLastSheetError != null) {
+            mView.getSheetFailure(mLastSheetError);
+        }
     }
 
     @Override
     public void get() {
         // The task is kept after the first call, so retries reuse it and onDestroy can cancel it.
+        // onDestroy then drops it, so a presenter that is reused starts a fresh one here.
         if (mTask == null) {
             mTask = new GetAnswerSheetTaskImp();
         }
         mTask.get(mExerciseId, new OnResultListener<ViewAnswerSheet>() {
             @Override
             public void onSuccess(ViewAnswerSheet viewAnswerSheet) {
+                mLastSheet = viewAnswerSheet;
+                mLastSheetError = null;
                 if (mView != null) {
                     mView.getSheetSucceed(viewAnswerSheet);
                 }
@@ -52,6 +78,8 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                // A sheet loaded earlier is kept, so attach can still show it after a failed reload.
+                mLastSheetError = error.getMessage();
                 if (mView != null) {
                     mView.getSheetFailure(error.getMessage());
                 }
@@ -68,6 +96,9 @@
         mCommitAnswerTask.commit(mExerciseId, new OnResultListener() {
             @Override
             public void onSuccess(Object o) {
+                // The loaded sheet no longer matches the committed one, so attach must not replay it.
+                mLastSheet = null;
+                mLastSheetError = null;
                 if (mView != null) {
                     mView.commitSucceed();
                 }
@@ -94,11 +125,15 @@
     public void onDestroy() {
         mView = null;
         // Only tasks that were actually created are cancelled, because both are created lazily.
+        // They are dropped afterwards, so a presenter that is attached again creates fresh tasks
+        // instead of reusing cancelled ones; the last loaded sheet is kept for that view.
         if (mTask != null) {
             mTask.cancel();
+            mTask = null;
         }
         if (mCommitAnswerTask != null){
             mCommitAnswerTask.cancel();
+            mCommitAnswerTask = null;
         }
 
     }
